Comparing two export snapshots can cost far more than it needs to. When two snapshots share a version and timestamp, equality walks every playlist entry, then every override, then all watch progress, before it looks at the recently watched entries or the settings. A pair that differs only in how many recently watched entries it holds still pays for a full element-by-element pass over the large lists first. Unequal snapshots should be rejected cheaply whenever a list length or the settings differ. The result of every comparison must stay exactly as it is today.

Today equals first handles identity and type, then checks version and exportTimestamp. After that it runs Y4.k_2.a over playlists, overrides, watchProgress, recentlyWatched and settings, in that order, and returns false at the first mismatch. The two scalar checks are cheap and come first, which is good. Everything after them is ordered by field declaration, not by cost, so the first mismatch can sit at the very end.

The cost grows when the timestamps match. That happens for a snapshot compared with a copy of itself, or for two snapshots built in the same millisecond. Playlists is usually the biggest collection, and a full element walk over it, and then over overrides and watchProgress, comes before anything in recentlyWatched or settings is touched. Even if the list type checks its own size early, that helps only for the list being compared at that moment. It cannot skip the walks over the lists that come earlier.

Under the List contract, two lists of different sizes are never equal. So I can read the size of all four lists before doing any element work. If any pair differs, the snapshots are unequal, and equals can return false at once without changing the answer. I put this in a small private static helper, sameSize. It keeps the condition in equals readable and gives the null case one home.

The null case matters. The constructor sends playlists, overrides and watchProgress through Y4.k_2.f, but recentlyWatched and the settings object are stored without that call. I do not want to guess what Y4.k_2.a does with a null on one side. So sameSize returns true when either argument is null. The pre-pass then makes no decision for that pair, and the existing deep comparison runs as it does now. The pre-pass only ever returns false in cases where the deep comparison would also return false.

I also move the settings comparison up, so it runs right after the size pass and before any element-by-element walk. Settings is a single object rather than a collection of entries, so its equality is probably much cheaper than walking a few thousand playlists. If it differs, we learn that before the expensive work. The checks have no side effects that the ordering could expose, so the boolean result for every pair stays the same.

I considered caching hashCode, or caching a fingerprint to compare first, since hashCode also walks every list. But the lists are stored by reference, and recentlyWatched arrives as a caller's ArrayList. A cached value could go stale if a caller keeps mutating that list. Making the lists defensive copies would change what callers observe. Comparing sizes up front needs no extra state, costs eight size calls, and fits the existing shape of equals. hashCode and toString stay as they are.

Here is an example. Snapshot a holds 5000 playlists, 2 overrides, 300 watchProgress entries and 20 recently watched entries. Snapshot b has the same version and timestamp and equal contents, except that it holds 21 recently watched entries. With the present lines, equals compares all 5000 playlist pairs, both override pairs and all 300 progress pairs, then reaches recentlyWatched and returns false. With the new lines, the size pass sees 20 against 21 and returns false after eight size reads. No element is visited.

A second example is two fully equal snapshots with the same timestamp. The present code runs five deep comparisons and returns true. The new code reads eight sizes, compares settings, runs the four list comparisons and returns true. The only extra cost on the equal path is a handful of size calls. The class comment gains a sentence on this ordering, so the header stays accurate about how equality behaves.

A test should cover these cases. Snapshots with identical contents and a shared timestamp are still equal. A difference in the length of any one of the four lists makes them unequal, including when only recentlyWatched differs. A difference only in settings makes them unequal. A null recentlyWatched on one or both sides gives the same answer it gives today. To share a timestamp, a test can compare one instance against a copy it builds from the same fields, or use the same instance's fields through reflection. Building twice in a row is not enough, because the clock read in the constructor may move between the two calls.

@@ -4,6 +4,8 @@
  * construction. Equality and hashing cover every field, including the timestamp, so two snapshots
  * of identical data built in different milliseconds are not equal. Only the first three lists are
  * passed by name to Y4.k_2.f. recentlyWatched and settings are stored without that call.
+ * equals rejects cheaply where it can: after the scalar fields it compares the sizes of all four
+ * lists and then settings, and only then walks the lists element by element.
  */
 package app.backup;
 
@@ -52,6 +54,19 @@
         if (this.exportTimestamp != exportData.exportTimestamp) {
             return false;
         }
+        // Lists of different sizes are never equal, so every length is checked before any element
+        // is visited; a mismatch in a late list no longer costs a full walk of the earlier ones.
+        if (!sameSize(this.playlists, exportData.playlists)
+                || !sameSize(this.overrides, exportData.overrides)
+                || !sameSize(this.watchProgress, exportData.watchProgress)
+                || !sameSize(this.recentlyWatched, exportData.recentlyWatched)) {
+            return false;
+        }
+        // settings is a single object rather than a list of entries, so it is compared before the
+        // element-by-element walks below.
+        if (!Y4.k_2.a(this.settings, exportData.settings)) {
+            return false;
+        }
         if (!Y4.k_2.a(this.playlists, exportData.playlists)) {
             return false;
         }
@@ -64,10 +79,16 @@
         if (!Y4.k_2.a(this.recentlyWatched, exportData.recentlyWatched)) {
             return false;
         }
-        if (!Y4.k_2.a(this.settings, exportData.settings)) {
-            return false;
+        return true;
+    }
+
+    // Returns false only when both lists are present and their sizes differ; a null on either side
+    // is left to the full comparison so its outcome is unchanged.
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return true;
         }
-        return true;
+        return first.size() == second.size();
     }
 
     public final int hashCode() {
